The glucose unit a user picks can be lost. setGlucoseUnit stores the unit's code as a number, but reading it back accepts only text, so a numeric entry counts as no choice and the label says "not specified". An entry with non-numeric text is worse, because merely reading the glucose unit throws. Reading should accept the code in both forms and treat unusable text as no choice. The unit-of-measure config must keep its priority, and callers should be able to ask whether it currently dictates the unit, since a user's choice then silently has no effect.

The glucose unit has two sources. The glucoseUnit getter first looks at the UnitOfMeasure entry and returns a unit at once if that entry is the text "mg" or "mmol". In every other case it calls resolveGlucoseUnit, which reads the UserGlucoseUnit entry. That second entry is the one that setGlucoseUnit writes, so it represents the user's own choice.

The writer and the reader of that second entry do not agree on its type. setGlucoseUnit passes glucoseUnit.serializedValue to AppConfig.loadConfigRuntime without turning it into text. resolveGlucoseUnit then applies `as? String` to whatever comes back, and the safe cast turns a number into null. The when finds no match for null, so the result is null, although a perfectly good code is stored.

How often this happens depends on AppConfig. If it hands a value back in the type it was given, which is probably so, then no choice made through setGlucoseUnit is ever read back in the same run. If it converts values to text on the way, the present read works already. I still have to check which of the two it does, but the read should not depend on the answer, because accepting both types is correct either way.

The second weakness is the call to toInt on the text. The existing comment admits that text that is not numeric throws at this point. glucoseUnit is a property, and glucoseUnitLabel reads it to build a string for display, so neither looks like something that can fail. A damaged entry should lead to the same outcome as a missing one, namely null and the "not specified" label.

Two examples make this concrete. Suppose the UnitOfMeasure entry is absent and the user's choice is GlucoseUnit.MMOL_PER_LITER, held as an Int. Today the cast gives null, glucoseUnit is null and the label is the "not specified" string. With the new read the Int is used as it is, it equals GlucoseUnit.MMOL_PER_LITER.serializedValue, and glucoseUnit is MMOL_PER_LITER. Now suppose the entry holds the text "abc". Today toInt throws a NumberFormatException out of the getter, while the new read uses toIntOrNull, gets null, and reports no unit.

The obvious alternative is to make setGlucoseUnit store text. I decide against it, because it changes the form in which the entry is written, and other code that reads the same key may rely on a number. It also leaves the exception in place and does nothing for a number that is already held. Widening the read covers the entry in either form and leaves the write exactly as it is.

I put the type handling into a small private function, toUnitCode, which takes the raw value and returns an Int or null. An Int passes through, a String goes through toIntOrNull, and everything else gives null. I match on Int and not on Number on purpose. Number would also let a fractional value through and truncate it to some code, and guessing a medical unit from a value that is not a code is worse than saying that none is specified. The when in resolveGlucoseUnit still compares the result with the same two serializedValue constants.

The comment in resolveGlucoseUnit also says that code 1, the approximate mmol unit, is not matched. I keep that behaviour. Mapping it to MMOL_PER_LITER might look helpful, but it decides what an approximate unit means for display, and that is a separate question. The outcome for code 1 is therefore null whether it arrives as a number or as text, and the comment has to go on saying so while dropping its remark about the exception.

The other half of the work is the precedence between the sources. When UnitOfMeasure is "mg" and the user picks MMOL_PER_LITER, setGlucoseUnit stores the choice, yet glucoseUnit keeps returning MG_PER_DECILITER. That order is right and must stay, but nothing tells a caller that it applies. A screen that offers the choice cannot know that its control is without effect. I therefore move the config check into its own function, configuredGlucoseUnit, and build a public Boolean property, isGlucoseUnitFixed, on the same function. The getter becomes that function with resolveGlucoseUnit as the fallback, so the property and the getter cannot drift apart.

I considered having setGlucoseUnit refuse the choice, or throw, while the config dictates the unit. Both would change what existing calls do, and both would discard a choice that becomes useful again as soon as the config entry is gone. Storing it and letting callers ask is gentler. SettingsHolder and AlarmSetupGlucoseNonEditFragment both hold this object as their settings manager, and neither has to change, because the existing members keep their names and types. What they can notice is that a stored numeric choice now yields a real unit where it yielded null.

Some edge cases deserve a moment. A UnitOfMeasure entry that is neither "mg" nor "mmol", or is not text at all, does not fix the unit, so isGlucoseUnitFixed is false and the user's choice counts, which is the fallback that the getter has today. Text with an unknown but numeric code still gives null. When the config does fix the unit, the user's entry is not read at all, as now. Several comments need to follow the change: the header should name both sources and both forms of the code, and the note above the two config constants should no longer say that the comparison sits in glucoseUnit.

A test should pin down the round trip for both units: with no UnitOfMeasure entry, calling setGlucoseUnit and then reading glucoseUnit returns the same unit. It should also load the code as decimal text and expect the same unit, then load "abc" and expect null, together with the "not specified" label and no exception. For the precedence, it should set UnitOfMeasure to "mg", store MMOL_PER_LITER, and expect MG_PER_DECILITER with isGlucoseUnitFixed true. An unrecognised UnitOfMeasure value should leave isGlucoseUnitFixed false and let the stored choice through.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's nutrition settings as a singleton. Serving size is kept in preferences, while
- * the carb and glucose units are kept as AppConfig entries. The glucose unit first checks the
- * unit-of-measure config for "mg" or "mmol". If neither is found, it falls back to the runtime
- * numeric code, and null there shows as "not specified" in the label.
+ * the carb and glucose units are kept as AppConfig entries. The glucose unit has two sources. A
+ * unit-of-measure config of "mg" or "mmol" fixes it, whatever the user chose. Without that, the
+ * user's choice counts, which is a runtime numeric code held either as a number or as decimal
+ * text. If neither source gives a unit, the unit is null and the label shows "not specified".
  */
 package com.renlalio.trident.app.nutrition.settings
 
@@ -68,34 +69,63 @@
     }
 
 
+    /**
+     * The unit in which glucose values are shown, or null when neither source gives one. The
+     * unit-of-measure config comes first, and the user's own choice counts only without it.
+     */
     val glucoseUnit: GlucoseUnit?
-        get() {
-            val unit = AppConfig.retrieveConfigurationForKey(AppConfigConstKeys.UserSettingsKeys.UnitOfMeasure.toString())
-            when ((unit as? String)) {
-                MG_PER_DECILITER_CONFIG_VALUE -> {
-                    return GlucoseUnit.MG_PER_DECILITER
-                }
-                MMOL_PER_LITER_CONFIG_VALUE -> {
-                    return GlucoseUnit.MMOL_PER_LITER
-                }
-                else -> return resolveGlucoseUnit()
-            }
+        get() = configuredGlucoseUnit() ?: resolveGlucoseUnit()
+
+    /**
+     * Any config value other than the two known ones, a missing value included, leaves the unit to
+     * the user and gives null here.
+     */
+    private fun configuredGlucoseUnit(): GlucoseUnit? {
+        val unit = AppConfig.retrieveConfigurationForKey(AppConfigConstKeys.UserSettingsKeys.UnitOfMeasure.toString())
+        return when (unit as? String) {
+            MG_PER_DECILITER_CONFIG_VALUE -> GlucoseUnit.MG_PER_DECILITER
+            MMOL_PER_LITER_CONFIG_VALUE -> GlucoseUnit.MMOL_PER_LITER
+            else -> null
         }
+    }
 
     private fun resolveGlucoseUnit(): GlucoseUnit? {
         val unit = AppConfig.retrieveConfigurationForKey(AppConfigConstKeys.UserSettingsRuntimeKeys.UserGlucoseUnit.name)
-        // Text that is not numeric throws here. Code 1, the approximate mmol unit, is not matched
-        // and yields null.
-        return when((unit as? String)?.toInt()) {
+        // Code 1, the approximate mmol unit, is not matched and yields null, as does an entry that
+        // holds no usable code.
+        return when (toUnitCode(unit)) {
             GlucoseUnit.MG_PER_DECILITER.serializedValue -> GlucoseUnit.MG_PER_DECILITER
             GlucoseUnit.MMOL_PER_LITER.serializedValue -> GlucoseUnit.MMOL_PER_LITER
             else -> null
         }
     }
 
+    /**
+     * Reads a stored unit code. setGlucoseUnit hands the code over as a number, while an entry
+     * loaded in another way may hold it as decimal text. Anything else counts as no code.
+     */
+    private fun toUnitCode(storedValue: Any?): Int? {
+        return when (storedValue) {
+            is Int -> storedValue
+            is String -> storedValue.toIntOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Stores the user's choice. While the unit-of-measure config fixes the unit, the choice is kept
+     * but glucoseUnit does not follow it. Callers can check isGlucoseUnitFixed for that.
+     */
     fun setGlucoseUnit(glucoseUnit: GlucoseUnit) {
         AppConfig.loadConfigRuntime(AppConfigConstKeys.UserSettingsRuntimeKeys.UserGlucoseUnit.name, glucoseUnit.serializedValue)
     }
+
+    /**
+     * True while the unit-of-measure config dictates the glucose unit, so that a choice made
+     * through setGlucoseUnit has no visible effect.
+     */
+    val isGlucoseUnitFixed: Boolean
+        get() = configuredGlucoseUnit() != null
 
     val glucoseUnitLabel: String
         get() {
@@ -105,7 +135,8 @@
         }
 
     /**
-     * These values are compared against the unit-of-measure config entry in glucoseUnit.
+     * These values are compared against the unit-of-measure config entry, which fixes the glucose
+     * unit when it holds one of them.
      */
     const val MMOL_PER_LITER_CONFIG_VALUE: String = "mmol"
     const val MG_PER_DECILITER_CONFIG_VALUE: String = "mg"
